Callers of the pull-to-refresh layout cannot turn off either direction. Every content view that can scroll to its end accepts a pull up that calls onLoadMore, even when there is nothing more to load. Every view at its top accepts a pull down that calls onRefresh, even on screens where refreshing makes no sense. Listeners have to answer such calls and finish them straight away, and the user still sees the content jump.

Callers should be able to enable or disable the pull-down refresh and the pull-up load separately at runtime. Both should stay on by default, so that existing screens behave exactly as they do now.

Today, while idle, the layout decides whether to take over a move event from three inputs: the sign of the finger's travel, dy, whether a pull is already under way, and what the Pullable child reports through canPullDown or canPullUp. If dy is positive and the child can pull down, or a downward pull is already under way, the content follows the finger at half speed. On release, a pull of at least pullDistance goes to the listener's onRefresh. The upward case mirrors this and ends in onLoadMore. The layout itself has no say in whether a direction is wanted at all.

That is a real gap for a layout used around lists. A list that has loaded its last page still reports that it can pull up once it is scrolled to the bottom. The layout then pulls the content up, sets state to LOADING, holds the content at -pullDistance and calls onLoadMore. The listener can only call loadmoreFinish immediately. Several screens implement both onRefresh and onLoadMore. Some of them probably only care about one of the two, and they end up carrying a callback whose only job is to undo a gesture that should never have started.

I want two independent switches, one for pulling down and one for pulling up. Each has a setter and a getter. Both start out true, so no current screen changes until it asks for a change. I am not adding an XML attribute, because that would need declared styleable resources outside this class. A runtime setter covers the need and is easy to call from an activity once it knows the data has run out.

The check belongs in the move condition of dispatchTouchEvent, next to the canPullDown and canPullUp tests. I put it outside the "pullY > 0 || canPullDown" part rather than inside it. The existing comment explains that once a pull has begun, it keeps its direction without asking the child again. The enabled flag, however, should be read on every move. If a caller turns a direction off in the middle of a drag, the next move then fails the condition and falls into the existing branch that sets pullY to 0, clears the translation and moves downY to the current point. That branch already handles a finger that reverses direction, so turning a direction off mid-drag lands in a path the code already knows. I update the comment so it states this extra rule.

An alternative would be an early return at the top of dispatchTouchEvent when both directions are off, next to the content == null check. I am not doing that. It would only cover the case where both are off, and it would skip the ACTION_UP handling. A pull that was already under way when the second switch went off would then be left with its translation on the screen. Checking the flags in the move condition and again at release handles one direction or both, and the cost of skipping the early return is only a cheap condition per event.

Release needs a guard as well. A caller could disable a direction after the last move but before the finger lifts. In that case pullY still holds, say, 150, and the current release branch would set state to REFRESHING and call onRefresh even though refreshing has just been turned off. So the refresh branch also requires pullDownEnabled, and the load branch requires pullUpEnabled. When the flag is off, the pull falls through to the "pullY != 0" branch, which calls reset and consumes the event. The content goes back to 0 with no callback, the same as a pull that was too short.

The setters also deal with a pull that is under way. When a direction is turned off while state is INIT and pullY points that way, the setter calls reset, so the content returns at once instead of waiting for the next touch event. I limit this to state INIT on purpose. If a refresh or load is already running, turning the switch off must not snap the content back or change state behind the listener's back. The running operation still ends through refreshFinish or loadmoreFinish as before, and only new pulls are refused. The setter's javadoc says this.

Here is an example with density 2. pullDistance is 60 × 2 = 120 px. The finger goes down at y = 100 on a list that is at its top and moves to y = 400, so dy is 300 and pullY is 150. On release, 150 ≥ 120, so today the state becomes REFRESHING, the content is held at 120 and onRefresh runs. With pull down disabled, every move fails the condition: pullY stays 0, the translation stays 0, downY follows the finger and each move goes to the children. On release pullY is 0, so the event passes to super as an ordinary touch and onRefresh is never called.

Now the same setup with only pull up disabled and the list at its bottom. The finger moves from y = 400 to y = 100, so dy is -300. The second half of the condition now fails on pullUpEnabled, and the content does not move. A pull down from the top in that same state still gives pullY = 150 and onRefresh, exactly as today, because the first half of the condition is unchanged apart from a flag that is true.

Defaults keep every caller as it is. setOnRefreshListener, refreshFinish, loadmoreFinish, SUCCEED and FAIL are untouched. Activities that never call the new setters see the same events, translations and callbacks as today. The class javadoc and the header comment both say that a drag must be allowed by the Pullable child. They get a sentence saying it must also be enabled in that direction, so that neither comment goes stale.

A test should pin down the following. With both flags at their defaults, a downward drag past pullDistance calls onRefresh and an upward one calls onLoadMore. With pull down disabled, the same downward drag leaves the translation at 0, passes moves through to the children and calls neither callback. Disabling pull down mid-drag resets the translation straight away, and the following release calls no callback. Disabling during REFRESHING leaves the translation at pullDistance until refreshFinish runs. The getters should report what the setters stored.

@@ -1,5 +1,6 @@
 /*
- * Handles touches before its children. While idle, a vertical drag that the Pullable child allows
+ * Handles touches before its children. While idle, a vertical drag that the Pullable child allows,
+ * in a direction that has not been switched off,
  * moves that child by half the finger's distance and keeps the touch from the children. On release
  * the pull either starts a refresh or load, holding the child at pullDistance, or springs back.
  * state blocks new pulls until a finish call runs reset.
@@ -16,7 +17,8 @@
  * Pull to refresh and pull to load more around one Pullable content view: pulling the content down
  * where it canPullDown, or up where it canPullUp, by more than a set distance and letting go calls
  * the listener's onRefresh or onLoadMore; the content stays pulled until refreshFinish or
- * loadmoreFinish (SUCCEED or FAIL) puts it back.
+ * loadmoreFinish (SUCCEED or FAIL) puts it back. Either direction can be switched off at runtime,
+ * for instance once there is nothing more to load; both are on by default.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -38,6 +40,10 @@
 	private float downY;
 	private float pullY;
 	private float pullDistance;
+	/** Whether pulling the content down may start a refresh. */
+	private boolean pullDownEnabled = true;
+	/** Whether pulling the content up may start a load of more. */
+	private boolean pullUpEnabled = true;
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -62,6 +68,36 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns pulling the content down to refresh on or off. Turning it off drops a downward pull
+	 * that is under way; a refresh already running still ends with refreshFinish.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled && state == INIT && pullY > 0) {
+			reset();
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Turns pulling the content up to load more on or off. Turning it off drops an upward pull
+	 * that is under way; a load already running still ends with loadmoreFinish.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && state == INIT && pullY < 0) {
+			reset();
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	/** Ends a refresh: SUCCEED or FAIL. */
@@ -111,9 +147,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
 			// Once a pull has begun it keeps its direction even if the content could scroll again,
-			// so only its start needs canPullDown or canPullUp.
-			if ((dy > 0 && (pullY > 0 || pullable.canPullDown()))
-					|| (dy < 0 && (pullY < 0 || pullable.canPullUp()))) {
+			// so only its start needs canPullDown or canPullUp. Whether the direction is enabled is
+			// checked on every move, so switching it off ends a pull that is under way.
+			if ((dy > 0 && pullDownEnabled && (pullY > 0 || pullable.canPullDown()))
+					|| (dy < 0 && pullUpEnabled && (pullY < 0 || pullable.canPullUp()))) {
 				if (pullY == 0) {
 					// On the first pulled move the children get a cancel, so a list stops its own
 					// scroll and drops any pressed row before the layout takes the touch.
@@ -135,12 +172,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (pullY >= pullDistance && mListener != null) {
+			if (pullY >= pullDistance && pullDownEnabled && mListener != null) {
 				state = REFRESHING;
 				content.setTranslationY(pullDistance);
 				mListener.onRefresh(this);
 				return true;
-			} else if (-pullY >= pullDistance && mListener != null) {
+			} else if (-pullY >= pullDistance && pullUpEnabled && mListener != null) {
 				state = LOADING;
 				content.setTranslationY(-pullDistance);
 				mListener.onLoadMore(this);
